The codec queue test covers one long scenario and leaves several behaviours of the handler unchecked. It never shows that e is closed before what 2 arrives, so the assertion that what 2 opens it could pass for the wrong reason. It counts the entries in g but not their order, or whether the failed queue is recorded as the object that was sent. And it has no case for what 2 sent on its own. I want these behaviours pinned down, with the decoder setup shared so that more than one case can use it.

Right now the single test registers a shadow decoder for "audio/raw", starts it and takes one input index. It then drives rl1 through GameMessageHandler in three batches. The first batch queues valid params and checks that d holds no error and that the params object itself is the last entry of g. The second batch re-queues the same index, then sends what 7 and what 2, and checks that d kept the IllegalStateException, that g has two entries and that e is open. The third part sends only what 7 to a fresh rl1 over the same codec and checks that d carries the message "7".

The weakest check is the one on e. The test asserts that e is open after the batch containing what 2, but it never looks at e before that batch. If e were already open after a plain queue, the assertion would still pass. So the evidence that what 2 is what opens e is thin. The fix is to check that e is still closed after the first batch, when no what 2 has been sent. I take it that e starts closed, because the comments treat opening on what 2 as the behaviour under test, but that is an inference and the new assertion is what will confirm it.

The second gap is in g. After the second batch the test checks only the size, 2. The first batch already shows that g stores the params object itself rather than a copy. That should also hold for the failed queue, and the valid entry should still come first. So I keep a reference to the second params object, named rejected, instead of building it inline. Then I assert that queued is peekFirst and rejected is peekLast. For example, with g cleared and index i, the present lines accept any two entries. Under the new lines the deque must read [queued, rejected] by identity. The comment that spells out what the second batch expects has to say this as well, or it becomes incomplete.

The fresh-rl1 part proves that what 7 alone sets d, but says nothing about the rest of what it does. g is static, so it still holds the two entries from the earlier batches. If what 7 touched g or opened e, nothing would catch it. I add checks that fresh.e stays closed and that rl1.g.size() is still 2 after that message. I also extend the comment there to say this.

What the file cannot cover yet is what 2 on its own. Today it is only sent after a failed queue, so there is no evidence that it opens e independently, or that it leaves d and g alone. A separate test method is cleaner than another block in the long test, because it gets a fresh handler and a g that was just cleared. That test needs a started codec. Copying the four setup lines would be awkward, so I move them, with their comment, into a private static helper startedDecoder() that returns the started codec. The original test then calls it where the inline setup stood, and the index is still dequeued right after. The helper throws Exception, because createDecoderByType throws a checked exception and both tests already declare throws Exception.

I considered putting the what-2-alone case into the existing fresh-rl1 section. That would mix two questions on one object and make the static g count depend on the earlier batches. A separate method keeps each expectation readable. Calling addDecoder in a second test is probably fine, because Robolectric resets the shadow codec registry between tests. That is why the new test registers its own decoder through the helper rather than relying on the first test. rl1.g is static and may survive between tests, so the new test clears it before counting, as the existing one does.

In the new case, the handler is built over a fresh rl1 and g is cleared. Then e must read closed, a single what 2 is posted and the main looper is idled. Afterwards e must be open, d must be null and g must have size 0. Nothing else in the file changes. The params helper, the header comment about checking d, e and g after each batch, and all existing assertions stay as they are. The new assertions only add to them.

@@ -34,14 +34,19 @@
         return params;
     }
 
-    @Test
-    public void queuesInputBuffersOpensOnWhat2AndKeepsTheFirstError() throws Exception {
+    private static MediaCodec startedDecoder() throws Exception {
         // A decoder with 64-byte input and output buffers and a no-op processing step, enough to
         // hand out real input buffer indices.
         ShadowMediaCodec.addDecoder("audio/raw", new ShadowMediaCodec.CodecConfig(64, 64, (in, out) -> { }));
         MediaCodec codec = MediaCodec.createDecoderByType("audio/raw");
         codec.configure(MediaFormat.createAudioFormat("audio/raw", 8000, 1), null, null, 0);
         codec.start();
+        return codec;
+    }
+
+    @Test
+    public void queuesInputBuffersOpensOnWhat2AndKeepsTheFirstError() throws Exception {
+        MediaCodec codec = startedDecoder();
         // A timeout of 0 returns an index without waiting.
         int index = codec.dequeueInputBuffer(0);
         rl1 enqueuer = new rl1(codec);
@@ -55,25 +60,48 @@
         // last entry of g.
         assertNull(enqueuer.d.get());
         assertSame(queued, rl1.g.peekLast());
+        // Nothing has sent what 2 yet, so e is still closed.
+        assertTrue(!enqueuer.e.open);
 
         // The buffer now belongs to the codec: queueing it again fails and is recorded.
-        handler.obtainMessage(0, params(index)).sendToTarget();
+        ql1 rejected = params(index);
+        handler.obtainMessage(0, rejected).sendToTarget();
         handler.obtainMessage(7).sendToTarget();
         handler.obtainMessage(2).sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
         // The test expects d to keep the IllegalStateException from the second queue rather than
-        // the error of the later what 7 message. It also expects g to hold both entries and e to
-        // be open after what 2.
+        // the error of the later what 7 message. It also expects g to hold both entries, in the
+        // order they were sent and as the objects themselves, and e to be open after what 2.
         Throwable first = enqueuer.d.get();
         assertTrue(first instanceof IllegalStateException);
         assertTrue(!"7".equals(first.getMessage()));
         assertEquals(2, rl1.g.size());
+        assertSame(queued, rl1.g.peekFirst());
+        assertSame(rejected, rl1.g.peekLast());
         assertTrue(enqueuer.e.open);
 
         rl1 fresh = new rl1(codec);
-        // On a fresh rl1 with no earlier failure, what 7 alone is what sets d.
+        // On a fresh rl1 with no earlier failure, what 7 alone is what sets d. It neither opens
+        // e nor adds to the shared g.
         new GameMessageHandler(fresh, Looper.getMainLooper()).obtainMessage(7).sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("7", fresh.d.get().getMessage());
+        assertTrue(!fresh.e.open);
+        assertEquals(2, rl1.g.size());
+    }
+
+    @Test
+    public void what2AloneOpensWithoutRecordingAnErrorOrAnEntry() throws Exception {
+        rl1 enqueuer = new rl1(startedDecoder());
+        GameMessageHandler handler = new GameMessageHandler(enqueuer, Looper.getMainLooper());
+        rl1.g.clear();
+        assertTrue(!enqueuer.e.open);
+
+        handler.obtainMessage(2).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        // what 2 on its own opens e and leaves d and g untouched.
+        assertTrue(enqueuer.e.open);
+        assertNull(enqueuer.d.get());
+        assertEquals(0, rl1.g.size());
     }
 }
